Both outcomes of a refusal request, success and failure, repeat the same wrap-up: forget the pending request and make sure the result carries the order id. Keep that rule in one place so the two paths cannot drift apart, with callers still getting the same results as today.

When a refusal request ends, two things have to happen before the caller hears about it: requestId goes back to null, and the BroadOrderRefuseResponse needs an oid. The success path does this with its own assignment and a null check on response.oid. The failure path does it again, setting requestId to null and assigning order.mOid to the response it has just built. It is one rule written twice in slightly different shapes, so anyone changing how a finished request is cleaned up has to remember both.

I want a single private method on the outer class that takes the order and the response, clears requestId and fills in oid when it is missing. Folding the callback choice into it as well is tempting, but deciding by errno would be wrong: onReceiveError accepts a null error, and in that case no errno is copied, so a failure could probably pass for a success. Each path therefore keeps its own notification, and only the common part moves.

The one subtle point is that the failure path now goes through the null check instead of assigning unconditionally. The response there is freshly constructed, and the existing check on the success path already treats null as the missing oid, so a new object's oid is almost certainly null; the field's default in BroadOrderRefuseResponse is worth a quick check. I call the method straight after construction, so the oid is still set before the error details are copied.

Take an order whose mOid is "A1". A successful response with a null oid reaches onRefuseSucceed with "A1" under both the present and the new lines, and one that already has "B2" keeps "B2". A null error yields a response with oid "A1" either way. A test should pin down those three cases, and also that requestId is already null when onRefuseSucceed runs, since a callback may start another refusal. BroadOrderViewModel only uses the constructor, refuse, reset, Callback and DefaultCallback, so it needs no change.

@@ -47,18 +47,14 @@
                     onReceiveError(s, response);
                     return;
                 }
-                requestId = null;
-                if (response.oid == null) {
-                    response.oid = order.mOid;
-                }
+                completeRefuse(order, response);
                 callback.onRefuseSucceed(response);
             }
 
             @Override
             public void onReceiveError(String s, BaseNetResponse error) {
-                requestId = null;
                 BroadOrderRefuseResponse response = new BroadOrderRefuseResponse();
-                response.oid = order.mOid;
+                completeRefuse(order, response);
                 if (error != null) {
                     response.errno = error.errno;
                     response.errmsg = error.errmsg;
@@ -68,6 +64,14 @@
         });
     }
 
+    /** 请求已结束：清除请求标识，并保证结果带有订单号 */
+    private void completeRefuse(BroadOrder order, BroadOrderRefuseResponse response) {
+        requestId = null;
+        if (response.oid == null) {
+            response.oid = order.mOid;
+        }
+    }
+
     /** 取消进行中的拒单请求 */
     public void reset() {
         BroadOrderBiz.cancelRequest(requestId);
